When the logo screen is recreated by a configuration change, it behaves as if the user had left. This happens, for example, when the requested landscape or portrait orientation differs from the device's current one. The listener gets a spurious interrupt, and the new screen starts the whole sequence again from the first logo, announcing logos it has already announced. Callers that react to an interrupt, or count the shows, then do the wrong thing.

A recreation should be invisible to the listener. The sequence should carry on from the logo that was on screen. No interrupt should be reported, and no logo or end should be announced twice.

Right now `onCreate` always starts from scratch. It shows the whole `LogoInfo.logoResId` array in the `SplashDialog` and posts one runnable per logo, plus a final one, at `seconds * 1000L * i`. `show(i)` records `index` and tells the listener `onShow` or, past the last logo, `onLogoEnd`. `onStop` reports `onInterrupt(this, index)` whenever `ended` is still false. Nothing distinguishes leaving the screen from the system tearing it down to rebuild it, and nothing is carried across that rebuild.

The rebuild is not exotic here. `onCreate` calls `setRequestedOrientation` itself. If the device is held the other way, the platform destroys the activity and creates it again, unless the manifest claims the configuration change, which probably it does not. Locale, night mode or keyboard changes do the same. The statics in `LogoInfo` survive because the process survives. Only the instance fields and the posted runnables are lost, and `onDestroy` already clears the handler, so the old timers do not leak.

Take two logos, 3000 ms, landscape requested while the phone is upright. Today the first instance runs `show(0)` from its zero-delay post. Then the rotation stops it, and `onStop` reports `onInterrupt(this, 0)`. The new instance starts over with show 0 at 0 ms, show 1 at 3000 ms and end at 6000 ms. The listener hears show 0, interrupt 0, show 0, show 1, end. With the change, the first instance's stop is recognised as a configuration change and reports nothing. It saves that one logo has been announced. The new instance resumes at logo 0 without re-announcing it, then posts show 1 at 3000 ms and end at 6000 ms. The listener hears show 0, show 1, end, exactly as if nothing had happened.

For `onStop` I use `isChangingConfigurations()`, which is true exactly in this case. A real departure, such as pressing home or closing the window, still reports the interrupt with the current `index`. The existing sequence where a stop is followed by the end still arriving later is untouched, because the handler is only cleared in `onDestroy`, as before.

For the progress I considered saving `index` alone, but it is ambiguous. `index` is 0 both before `show(0)` has run and after it. A rebuild that lands before the first post fires would then never announce logo 0. So I keep a separate count, `shown`, of logos the listener has been told about. It is set to `i + 1` in `show` for real logos and saved alongside `ended` in `onSaveInstanceState`. On restore the logo to put back on screen is `first = max(shown - 1, 0)`. The posts start at `shown`, the first logo not yet announced, with delays measured from `first`, that is `seconds * 1000L * (i - first)`.

For a fresh start `shown` is 0, so `first` is 0 and the loop runs from 0 with delays `seconds * 1000L * i`. The dialog gets the original array, so the normal path gives the same calls at the same times as today. The only visible difference is the `SplashDialog` argument when resuming past the first logo. There I hand it `Arrays.copyOfRange(logoResId, first, length)`, so the images it cross-fades line up with the remaining timers. With two logos and `shown` 2, `first` is 1. The dialog shows only the second logo, and the loop posts only the end, at `seconds * 1000L`.

The resumed logo is shown again from its start, so its time on screen is effectively reset. Saving elapsed milliseconds would avoid that, but `SplashDialog` takes whole seconds per image and offers no way to start part-way through one. A full fresh slot is the honest choice.

If the rebuild comes after `onLogoEnd`, the restored `ended` is true. `onCreate` then shows only the background and posts nothing, so the end is not announced twice. Because `ended` is true, a later stop reports no interrupt either. Setting `index` on restore to `first` keeps any interrupt that follows a resume pointing at the logo on screen.

This does not cover the process being killed in the background. The statics would then be empty, which is a separate matter. I describe the behaviour only for configuration changes and update the class comment to say recreation is transparent. The change needs an import of `java.util.Arrays` and two bundle keys. The keys are prefixed with the class name so they cannot collide with the framework's own saved state.

A test should recreate the activity through a configuration change between the first and second timer. It should assert that the listener sees show 0, show 1 and end, with no interrupt. A second test should recreate it after the end and assert that nothing further is reported. The existing test, where the window is closed outright, should keep its current sequence unchanged.

@@ -10,15 +10,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * Logo screen: shows the logos in turn (in a SplashDialog) on the background colour, each for
  * duration ms (whole seconds), and tells the listener, with itself as the context: onShow as each
  * logo comes, onInterrupt when the screen is left before the end, onLogoEnd after the last.
+ * A recreation through a configuration change is not an interruption: the sequence carries on
+ * from the logo that was on screen and nothing is announced twice.
  * Started, like CMAnimationActivity, by a static launcher.
  */
 public class LogoActivity extends Activity {
+	private static final String STATE_SHOWN = "LogoActivity.shown";
+	private static final String STATE_ENDED = "LogoActivity.ended";
+
 	private Handler handler = new Handler();
 	private int index;
+	private int shown;
 	private boolean ended;
 
 	public static void showLogo(Context context, int[] logoResId, int duration, boolean landscape,
@@ -49,20 +57,34 @@
 
 		// SplashDialog shows each image for (seconds + 1) s, its last second being the cross-fade.
 		int seconds = LogoInfo.duration / 1000;
-		SplashDialog.showSplashDialog(this, LogoInfo.logoResId, seconds - 1, LogoInfo.backgroundColor);
-		for (int i = 0; i <= LogoInfo.logoResId.length; i++) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: pick up at the logo that was on screen
+			// without telling the listener again about what it has already heard.
+			shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+			ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+		}
+		if (ended) {
+			return;
+		}
+		int first = Math.max(shown - 1, 0);
+		index = first;
+		int[] remaining = first == 0 ? LogoInfo.logoResId
+				: Arrays.copyOfRange(LogoInfo.logoResId, first, LogoInfo.logoResId.length);
+		SplashDialog.showSplashDialog(this, remaining, seconds - 1, LogoInfo.backgroundColor);
+		for (int i = shown; i <= LogoInfo.logoResId.length; i++) {
 			final int next = i;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					show(next);
 				}
-			}, seconds * 1000L * i);
+			}, seconds * 1000L * (i - first));
 		}
 	}
 
 	private void show(int i) {
 		index = i;
 		if (i < LogoInfo.logoResId.length) {
+			shown = i + 1;
 			LogoInfo.listener.onShow(this, i);
 		} else {
 			ended = true;
@@ -73,9 +95,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!ended) {
+		if (!ended && !isChangingConfigurations()) {
 			LogoInfo.listener.onInterrupt(this, index);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putBoolean(STATE_ENDED, ended);
 	}
 
 	@Override
